The DJ deck's vinyl disc often shows the wrong playback state. The play button follows the player through its listener, but the disc only changes when the play button, Stop or Random is pressed. A beat that ends by itself, errors out, gets reset or starts after loading leaves the disc spinning or still. An error also leaves the play button lit.

Both controls should always show what the player is actually doing, including when a player that is already playing is handed to the deck. Otherwise the deck shows motion over silence, which confuses users.

Two different mechanisms decide how the deck shows playback state today. The play button's activated look is driven by PlayerStateListener. It sets the button active in onPlay and inactive in onStop and onPause. The disc spin is driven only by explicit user paths. togglePlay reads player.isPlaying() once and starts or stops the spin. stopPlayback and playRandomBeat stop it directly. The listener never touches discoView, so anything the player does on its own is invisible on the disc.

Several situations follow from that. When a beat reaches its end, the player probably reports onStop. The button turns inactive, but the disc keeps spinning because nothing calls stopSpin. When playItem hands a file to player.load, playback probably starts once preparation finishes, and onPlay fires. The button lights up, but the disc stays still until the user presses play. In onError the listener only forwards to PlaybackEvents, so a button that was active stays active and a spinning disc keeps spinning after the player has failed. onReset is empty, so a reset leaves both controls showing whatever they showed before.

There is one more gap at the start. setReproductor registers the listener and hands the player to reproductorView, but it shows nothing of the player's current state. The activity probably keeps the player alive across screens. If the player is already playing when it is handed to the deck, the button stays inactive and the disc still until the next event.

The cause is that the two controls are updated in separate places with separate rules. The clean fix is one private method that takes a single boolean and sets both at once: the button's activated state to that value, and the disc to startSpin or stopSpin. Every place that learns the playback state then calls that method. Neither control can drift from the other, and the rule for what "playing" looks like lives in one spot.

Inside the listener, onPlay passes true. onStop, onPause, onReset and onError pass false. onError still forwards to PlaybackEvents.notifyError with the listener as source. I set the controls before forwarding, so anything that reacts to the error sees an idle deck. onPrepared and onProgress change nothing about playing versus not playing, so they keep only their forwarding. The listener is a non-static inner class, so it can call the outer private method directly. The `this` passed to PlaybackEvents still refers to the listener, as before.

togglePlay keeps clearing any pending position and then calls the same method with `player != null && player.isPlaying()`. The disc behaves exactly as before on that path. The button is also set from the same reading. The listener already does that, so it repeats the same value rather than conflicting with it. With no player set, both end up inactive and stopped, which matches what the button already showed in that case.

setReproductor ends by calling the method with player.isPlaying(). This relies on the documented precondition that the player is non-null and the views are bound, which the method already depends on when it calls addListener. Its comment needs to say that the controls are synced immediately. The note about duplicate listeners should also mention disc updates, since a second registration now repeats those too. The class header comment claims the listener keeps only the play button in step. That becomes false and has to say the disc as well. The listener's own comment needs rewriting to describe the new behaviour on stop, pause, reset and error.

I considered a few alternatives. One is to poll isPlaying from some periodic path, such as onProgress, to keep the disc right. That only works while progress events arrive, and they probably stop exactly when playback stops, which is the case that is broken. Another is to have stopPlayback and playRandomBeat also update the button. That patches callers one at a time and still misses events the player raises on its own. The listener is the only place that hears every state change, so it is where the fix belongs. The explicit stopSpin calls in stopPlayback and playRandomBeat can stay. They cover the no-player case and are consistent with what onStop will later do.

I am deliberately leaving stopPlaybackIfPlaying alone. It stops the spin while the player may keep going, and that is documented behaviour callers rely on, including the activity's pause handling. Changing it would be a different task. Since the listener only reacts to events, it will not undo that stopSpin unless the player actually emits onPlay again.

Take two concrete cases. In the first, the user presses play, the disc spins, and the beat later finishes so the player reports onStop. Today the button becomes inactive and the disc keeps spinning indefinitely. After the change, onStop sets the button inactive and the disc stopped together. In the second, Random picks a beat and playItem loads it, and the player reports onPlay after preparing. Today the button is active and the disc, stopped by playRandomBeat just before, stays stopped. After the change, onPlay makes the button active and starts the spin. A third case is an error during playback. Today it leaves the button active and the disc spinning. After the change, both return to idle before the error is forwarded.

One edge to consider is threading. The listener already calls playButton.setActivated from these callbacks. Adding discoView calls on the same callbacks assumes nothing beyond what the existing code already assumes about which thread they arrive on.

A test should use a fake AudioPlayer that records the listener passed to addListener and reports a chosen isPlaying value. It should check the following. After setReproductor with isPlaying true, the button is activated and the disc spinning. Invoking onStop, onPause, onReset and onError each leaves the button inactive and the disc stopped. onPlay sets both to playing. onError still reaches PlaybackEvents. togglePlay with no player leaves both idle.

@@ -3,8 +3,8 @@
  * the single onClick dispatcher, makes the vinyl disc a hold-to-hear control on player volume, and
  * loads three named sound effects. Playback depends on an AudioPlayer handed in later through
  * setReproductor; until then player is null and player calls are skipped, while disc and button
- * views still update. A registered listener keeps the play button's activated state in step with
- * the player.
+ * views still update. A registered listener keeps the play button's activated state and the disc
+ * spin in step with the player.
  */
 package torraria.rapbattle.elementosrb.mesadj;
 
@@ -123,14 +123,24 @@
     }
 
     /**
-     * Clears any pending position, then sets the disc spin from the player's current state:
-     * spinning while playing, stopped otherwise or when no player is set.
+     * Clears any pending position, then shows the player's current state on the play button and
+     * the disc: activated and spinning while playing, inactive and stopped otherwise or when no
+     * player is set.
      */
     private void togglePlay() {
         if(player != null) {
             player.clearPendingPosition();
         }
-        if(player != null && player.isPlaying()) {
+        showPlaybackState(player != null && player.isPlaying());
+    }
+
+    /**
+     * Brings the play button's activated look and the disc spin to the given playback state, so
+     * both controls always show the same thing.
+     */
+    private void showPlaybackState(boolean playing) {
+        playButton.setActivated(playing);
+        if(playing) {
             discoView.startSpin();
         } else {
             discoView.stopSpin();
@@ -245,37 +255,41 @@
     }
 
     /**
-     * Precondition: player is non-null and the views are bound. Each call adds another
-     * PlayerStateListener, so calling it twice makes button updates and PlaybackEvents
-     * notifications run twice per event.
+     * Precondition: player is non-null and the views are bound. The play button and the disc are
+     * brought to the player's current state straight away, so a player that is already playing
+     * shows as playing. Each call adds another PlayerStateListener, so calling it twice makes
+     * button and disc updates and PlaybackEvents notifications run twice per event.
      */
     public void setReproductor(AudioPlayer player) {
         this.player = player;
         player.addListener(new PlayerStateListener());
         reproductorView.setReproductor(player);
-    }
-
-    /**
-     * Keeps the play button activated only while playing, and forwards prepared, error and
-     * progress events to PlaybackEvents with this listener as the source.
+        showPlaybackState(player.isPlaying());
+    }
+
+    /**
+     * Keeps the play button and the disc in step with the player: activated and spinning only
+     * while playing, inactive and stopped after a stop, pause, reset or error. Prepared, error and
+     * progress events are also forwarded to PlaybackEvents with this listener as the source.
      */
     private final class PlayerStateListener implements AudioPlayer.PlaybackListener {
         @Override
         public void onStop() {
-            playButton.setActivated(false);
+            showPlaybackState(false);
         }
 
         @Override
         public void onPlay() {
-            playButton.setActivated(true);
+            showPlaybackState(true);
         }
 
         @Override
         public void onPause() {
-            playButton.setActivated(false);
+            showPlaybackState(false);
         }
 
         @Override public void onReset() {
+            showPlaybackState(false);
         }
 
         @Override
@@ -285,6 +299,7 @@
 
         @Override
         public void onError() {
+            showPlaybackState(false);
             PlaybackEvents.notifyError(this);
         }
 
